ChatMessage's builder can only set role and content. Extra properties such as a participant name have to be added after build() with putAdditionalProperty on the finished message, which breaks the builder chain and splits construction across two styles. The builder should be able to set extra properties too, with the same rules as the message's own method: a repeated key replaces the earlier value, and nulls are accepted. Reading JSON must not change. A document with undeclared properties must still be refused, so a placeholder message never reads as a ChatMessage.

The Builder nested in ChatMessage has three public methods: role(String), content(String) and build(). The comment over the additionalProperties field says so outright: the Builder has no method for the map, and entries arrive only through putAdditionalProperty after build(). So code that builds a message with an extra key has to build first and then call putAdditionalProperty on the result. That works, because the message's own method returns the message, but the builder chain ends halfway through, and the result reads as if the builder were incomplete.

The fix is a chainable method on the Builder that writes straight into the map of the instance being built. The Builder is a static nested class, so it can reach the private additionalProperties field of instance, the same way role() and content() already assign instance.role and instance.content. I give it the same name and signature as the message's method, putAdditionalProperty(String key, Object value). It returns the builder so the chain continues. Because it is a plain HashMap put, a repeated key replaces the earlier value and null keys or values are accepted, matching what the message's method already promises.

The main risk is Jackson. The class is read through this Builder under @JsonPOJOBuilder(withPrefix = ""), for both the com.fasterxml and the tools.jackson annotation. With an empty prefix, any public single-argument method on the builder can be taken as a property whose name is the method name. A bulk method such as one taking a whole Map would therefore become a readable JSON property and loosen what the builder accepts. Hiding it with @JsonIgnore would be worse, because an ignored name is skipped silently instead of refused. The class Javadoc says the builder refuses anything it does not declare, so that a placeholder message never reads as a ChatMessage, and ChatMessageWithPlaceholders probably depends on that. A two-argument method is not a builder "with" method, and without @JsonAnySetter it is not an any-setter either. So I add only the two-argument put, no Map overload, and no annotation on it.

Example: builder().role("user").content("Hi").putAdditionalProperty("name", "bob").build(). Today this does not compile, because the Builder has no such method. The caller must write builder().role("user").content("Hi").build().putAdditionalProperty("name", "bob"). With the new method it returns a message whose additionalProperties is {name=bob}, and it equals the message built the older way, since equals compares role, content and the map. Reading {'role':'user','content':'Hi'} as ChatMessage.class still gives role "user", content "Hi" and an empty map. A document that also carries a stray key is still refused, because the builder declares no new single-argument property.

Use after build() needs a thought. build() nulls instance in its finally block, and the comment there says a later role() or content() throws NullPointerException. The new method dereferences instance the same way, so it throws the same exception after build(). I update that comment to name it too, rather than adding a guard that role() and content() do not have.

Three comments become inaccurate and need mending. The one on the additionalProperties field must say that entries can come from the builder as well as from putAdditionalProperty on a built message. The class Javadoc should say that the builder's extra properties are for code only and that JSON reading still refuses undeclared properties. The build() comment must list the new method among those that throw after build().

Nothing else moves. The message's own putAdditionalProperty keeps its @JsonAnySetter and its behaviour. Serialization still runs through the getters and the any-getter. equals, hashCode and toString already cover the map. builder() still returns a fresh builder with nothing set.

A test should build a message with two extra keys and check that getAdditionalProperty returns each value and that the message equals one built the old way. It should check that a repeated key keeps the last value, and that calling the new method after build() throws NullPointerException. It should also check that reading the plain role and content JSON still succeeds and that reading it with an extra key still fails, so the refusal the placeholder handling relies on is pinned down.

@@ -24,7 +24,9 @@
 
 /**
  * A chat message with a role and content. It reads through the Builder, which refuses any
- * property it does not declare, so a placeholder message never reads as a ChatMessage.
+ * property it does not declare, so a placeholder message never reads as a ChatMessage. Code may
+ * still give the Builder extra properties through its two-argument putAdditionalProperty, which
+ * Jackson does not use when reading.
  */
 @JsonPropertyOrder({ChatMessage.JSON_PROPERTY_ROLE, ChatMessage.JSON_PROPERTY_CONTENT})
 @JsonDeserialize(builder = ChatMessage.Builder.class)
@@ -83,8 +85,9 @@
         this.content = content;
     }
 
-    // Holds properties beyond role and content. The Builder has no method for it, so entries
-    // arrive only through putAdditionalProperty after build().
+    // Holds properties beyond role and content. Entries arrive through the Builder's
+    // putAdditionalProperty before build() or through this class's putAdditionalProperty after it;
+    // JSON reading never fills it, since the Builder declares no any-setter.
     private Map<String, Object> additionalProperties = new HashMap<>();
 
     @JsonAnySetter
@@ -161,12 +164,23 @@
             return this;
         }
 
+        /**
+         * Adds a property beyond role and content to the message being built. A repeated key
+         * replaces the earlier value, and null keys and values are accepted. Jackson never calls
+         * this while reading, since it takes two arguments, so JSON with undeclared properties is
+         * still refused.
+         */
+        public ChatMessage.Builder putAdditionalProperty(String key, Object value) {
+            this.instance.additionalProperties.put(key, value);
+            return this;
+        }
+
         /** Build the instance; the builder cannot be reused afterwards. */
         public ChatMessage build() {
             try {
                 // The return value is taken before finally runs, so the caller gets the message.
-                // After that, a second build() returns null, and role() or content() throws
-                // NullPointerException.
+                // After that, a second build() returns null, and role(), content() or
+                // putAdditionalProperty() throws NullPointerException.
                 return this.instance;
             } finally {
                 this.instance = null;
